Restoring the saved settings at start-up is repetitive and hard to follow. Every setting repeats the same look-up-then-convert pattern, and the two number parsers are near-identical copies. The locale handling sits inline with its own splitting rules, so the list of settings is interleaved with parsing detail. The settings block should read as a plain list of which key fills which field, with the conversion rules written once. Every stored value must load exactly as it does today, including blank, malformed and out-of-range values. No key names and no defaults may change.

When the application starts, onCreate loads a Properties object and copies each saved key into a field. Each number is read with props.getProperty(key) passed into parseInt or parseLong, together with the field's current value as the fallback. Each flag is read with Boolean.parseBoolean(props.getProperty(key)). The locale is parsed inline: the value is split on commas, the parts are checked, and a Locale is built. The settings themselves are simple, but the block reads as a mix of key names and conversion details, and the key string appears inside a nested call on every line.

The two private parsers, parseInt and parseLong, are the clearest duplication. Both have the same shape: return the fallback for null, trim, parse, and catch NumberFormatException to return the fallback. Only the parse call and the types differ. Any change to how a number is read, such as the trimming, would have to be made twice and kept in step by hand.

What I want is for onCreate to name each key once and the field it fills, and nothing more. The conversion rules should live in small readers that take the Properties and the key directly. The numeric readers should share a single parse.

For the shared parse I use one private helper that turns a string into a Long, or null when the string is absent or is not a number. It returns null for a null input, and otherwise trims and calls Long.parseLong inside a try that maps NumberFormatException to null. The long reader then returns its fallback when the helper gives null, and the unboxed value otherwise. I write that as a conditional whose null branch is taken first, so the unboxing never sees a null.

The int reader is where I have to be careful, because Integer.parseInt and Long.parseLong do not accept the same set of strings. Both accept an optional sign followed by decimal digits. Both reject hex, embedded spaces, decimals and empty text. The only difference is range. Integer.parseInt throws for anything outside the int range, so today such a value falls back to the default. To keep that, the int reader returns the fallback when the parsed Long is null, below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns intValue(). The null test comes first in the condition, so the comparisons only unbox a real value. With that range check, every string gives the same result as before.

Two examples make this concrete. An Orientation value of " 3 " is trimmed today to 3 and parsed. Under the new reader it is trimmed to 3, parsed as a long, passes the range check, and 3 is assigned. An Orientation value of "3000000000" makes Integer.parseInt throw today, so orientation keeps its current value. Under the new reader, Long.parseLong accepts it, but it is above Integer.MAX_VALUE, so the fallback is returned and orientation again keeps its current value. A value with more digits than a long can hold fails inside the shared parse, gives null, and falls back in both readers, just as it fails today.

The flag reader is a one-line wrapper around Boolean.parseBoolean(props.getProperty(key)). I keep it for two reasons. The three flags then read the same way as the numbers. The existing remark, that a missing value gives false so the flags default to off, becomes the documentation of that reader instead of a floating comment in the middle of onCreate. Behaviour is unchanged: "true" in any case gives true, and anything else, including a missing key, gives false.

The locale parsing moves into its own reader, which takes a fallback Locale and returns either the parsed locale or that fallback. onCreate passes the current locale field as the fallback and assigns the result. The existing code assigns only when the value matches and otherwise leaves the field alone, so assigning the unchanged field back to itself gives the same state. I keep the split with the -1 limit and the check that there are exactly two parts and a non-empty language. The explanatory comment goes with the code onto the reader, since its examples are still accurate. A saved value of "zh,CN" still gives new Locale("zh", "CN"). "en," still splits into two parts and gives a locale with an empty country. An empty or missing value still splits into a single empty part and keeps the fallback.

The readers take the key rather than the already-fetched string so that the key lookup also happens in one place. It would be slightly more general to keep string-based parsers. But every caller in this file starts from the Properties object, and passing the key is what makes each line of onCreate read as a simple key-to-field statement.

I considered collapsing everything into one generic reader keyed by type, or a table of keys and setters. For about a dozen settings with different types and a couple of special cases, that would obscure more than it saves. The Dimension check is one example: it compares against a literal and only lowers bandwidthLevel. The Imei and credential strings are others: they are plain getProperty calls, with and without a default. Those lines already say exactly what they do, so I leave them as they are and do not force them through a reader.

I keep the order of assignments in onCreate the same. userId still copies savedUserId right after it is read. The Telephony lookup for the country code still follows the settings. Only the conversion of each value moves out of line. The key strings "Network", "Locale", "OldTime", "DefaultPassword", "isPrompt", "NeedImport" and "Orientation" stay character for character, since saved files depend on them.

Nothing outside this class can reach the old parsers, because they were private and static. Removing them therefore affects no other code. The public fields the rest of the program reads, such as savedNetwork, reminderTime, orientation and locale, keep their names and types. The same input produces the same values in them.

A test for this should write a properties file and start the application with it, then check the resulting fields. It should cover a trimmed number (" 3 "), a non-number ("abc"), an int-overflowing value for Network and Orientation, a large value for OldTime that only fits a long, and a missing key for each of these. It should cover the locale cases "zh,CN", "en,", "en" and an empty string, and the flags with "TRUE", "yes" and a missing key. The expected values are exactly those the current code produces, so the same test passes before and after.

The old Javadoc on parseInt, "Used by onCreate", and its trimming remark go away with the method. I carry the trimming note onto the int reader, where it still describes the behaviour. I add a short note on the range rule, because that check is the one piece of behaviour that is no longer implied by the parse call itself.

@@ -142,25 +142,17 @@
 		// touching savedUserId.
 		userId = savedUserId;
 		savedPassword = props.getProperty("Password");
-		// parseInt keeps the current value when the property is absent or is not a number.
-		savedNetwork = parseInt(props.getProperty("Network"), savedNetwork);
-		// Locale is saved as language,country; for example, zh,CN becomes new Locale(zh, CN),
-		// while an empty value or one with a single part keeps the default locale. The -1 limit
-		// keeps a trailing empty part, so en, still splits into two parts and gives a locale with
-		// an empty country.
-		String[] lang = props.getProperty("Locale", "").split(",", -1);
-		if (lang.length == 2 && lang[0].length() > 0) {
-			locale = new Locale(lang[0], lang[1]);
-		}
-		reminderTime = parseLong(props.getProperty("OldTime"), reminderTime);
-		// Boolean.parseBoolean gives false for a missing value, so these flags default to off.
-		defaultPassword = Boolean.parseBoolean(props.getProperty("DefaultPassword"));
-		promptImei = Boolean.parseBoolean(props.getProperty("isPrompt"));
-		needImport = Boolean.parseBoolean(props.getProperty("NeedImport"));
+		// The readers keep the current value when the property is absent or cannot be read.
+		savedNetwork = readInt(props, "Network", savedNetwork);
+		locale = readLocale(props, "Locale", locale);
+		reminderTime = readLong(props, "OldTime", reminderTime);
+		defaultPassword = readFlag(props, "DefaultPassword");
+		promptImei = readFlag(props, "isPrompt");
+		needImport = readFlag(props, "NeedImport");
 		if ("Clear".equals(props.getProperty("Dimension"))) {
 			bandwidthLevel = 1;
 		}
-		orientation = parseInt(props.getProperty("Orientation"), orientation);
+		orientation = readInt(props, "Orientation", orientation);
 		lastImeiSuffix = props.getProperty("Imei", lastImeiSuffix);
 
 		// the code only tells China (86) apart
@@ -172,21 +164,53 @@
 	}
 
 	/**
-	 * Used by onCreate. Whitespace around the number is trimmed, so " 3 " reads as 3.
-	 */
-	private static int parseInt(String s, int def) {
+	 * The saved whole number under key, or def when the property is absent, is not a number or
+	 * does not fit an int. Whitespace around the number is trimmed, so " 3 " reads as 3.
+	 */
+	private static int readInt(Properties props, String key, int def) {
+		Long value = parseNumber(props.getProperty(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return value.intValue();
+	}
+
+	/** Like readInt, for a saved long. */
+	private static long readLong(Properties props, String key, long def) {
+		Long value = parseNumber(props.getProperty(key));
+		return value == null ? def : value;
+	}
+
+	/**
+	 * The saved flag under key. Boolean.parseBoolean gives false for a missing value, so flags
+	 * default to off.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		return Boolean.parseBoolean(props.getProperty(key));
+	}
+
+	/**
+	 * Locale is saved as language,country; for example, zh,CN becomes new Locale(zh, CN), while
+	 * an empty value or one with a single part gives def. The -1 limit keeps a trailing empty
+	 * part, so en, still splits into two parts and gives a locale with an empty country.
+	 */
+	private static Locale readLocale(Properties props, String key, Locale def) {
+		String[] lang = props.getProperty(key, "").split(",", -1);
+		if (lang.length == 2 && lang[0].length() > 0) {
+			return new Locale(lang[0], lang[1]);
+		}
+		return def;
+	}
+
+	/** The trimmed text as a number, or null when it is absent or is not a number. */
+	private static Long parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
 		try {
-			return s == null ? def : Integer.parseInt(s.trim());
+			return Long.parseLong(s.trim());
 		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
-	private static long parseLong(String s, long def) {
-		try {
-			return s == null ? def : Long.parseLong(s.trim());
-		} catch (NumberFormatException e) {
-			return def;
+			return null;
 		}
 	}
 
